The leadership tests only cover the simplest hand-over: two members, where the leader leaves and the only follower takes over. Two situations a real group meets are untested. A follower in the middle of the queue may leave while the leader stays. A former leader may come back after it has handed over. In the first, the leader must keep leading, and the last member must still take over later. In the second, the returning member must queue behind the new leader, not take leadership back. Both should be covered.

Today `nextMemberLeadsAfterTheLeaderLeaves` exercises `register-service.leadership` through `join-group`, `am-leader?`, `leader-data` and `leave-group`. Two members join, the first leaves, and a polling loop waits until three callbacks have been recorded and the second reports "b" as leader data. The group-membership logic has more paths than that one. Each member probably watches some node ahead of it in the queue, and what happens when that node disappears while the leader is still present is never checked. Nor is the case of a member joining again after having led.

The first new case is a follower leaving from the middle. I need three members: first with "a", second with "b", third with "c". Second leaves with `leave-group` while first still leads. Right after that, first must still be leader, third must not be, and third's `leader-data` must still be "a". Only "first leads" may appear among the recorded calls. Then first leaves as well. Third must end up leading with leader data "c". The calls must be exactly "first leads", "first lost" and "third leads". The last step is the important part. If third's watch pointed at second and was not re-armed after second vanished, third would never notice first leaving. The poll would run out, and the set assertion would fail because "third leads" is missing.

Second's callbacks go to sets of their own that nobody checks. From the existing test I can see that a leader that leaves gets its lost callback. For a follower that leaves, I do not want to fix whether the lost callback fires, because that is not what this case is about. Keeping second's calls out of `calls` lets the exact-set assertions speak only about the members that stay.

The second new case is a former leader rejoining. First joins with "a" and second with "b". First leaves, and I wait until three calls are recorded. Then a fresh session joins again with data "a". Under sequential nodes the newcomer gets a higher number than second. So `am-leader?` must be true for second and false for the rejoined lease, and the rejoined lease's `leader-data` must be "b". The recorded calls must stay at "first leads", "first lost" and "second leads". I use a new `ZooKeeper` for the rejoin rather than reusing `first`, because `leave-group` may well close or otherwise finish with the session it is given, and that still has to be checked before relying on it.

Both new cases need the same wait that the existing test spells out inline. A counted loop sleeps 100 ms up to 100 times while a condition is false. Copying that loop three times would be noise. So I pull it into a small static helper that takes a `java.util.function.BooleanSupplier` and polls it on the same schedule. Like the present loop, the helper does not fail by itself; the assertions after it do. That keeps failures reported as the familiar `assertEquals` mismatch, not as a separate timeout. The existing loop becomes one call with the same condition, turned the other way round: it waits until `calls.size() >= 3` and "b" equals `leadership("leader-data", second)`. That is exactly the negation of the present continuation test `calls.size() < 3 || !"b".equals(...)`. Its comment about waiting up to ten seconds stays true, since the schedule is still 100 tries of 100 ms. The lambdas capture `calls`, `second` and the other locals, which are all effectively final already.

I prefer this to extending the existing test with a third member. That test reads cleanly as the basic hand-over, and folding more steps into it would blur which property failed. Separate tests with descriptive names also start their own ZooKeeper through `startZooKeeper`, so their sequence numbers do not interfere with each other.

A concrete run of the middle-leaver case goes like this. After the three joins and second's leave, the immediate assertion compares `List.of(true, false, "a")` with first's and third's state. Once first leaves, the poll stops as soon as `calls` has three entries and third's leader data is "c". The final checks are the set {"first leads", "first lost", "third leads"} and `am-leader?` true for third. In the rejoin case, after the poll the state list is `List.of(true, false, "b")` for second, the rejoined lease and its leader data.

There is one timing edge to be honest about. The check right after second leaves does not wait for third's watch to fire, because there is nothing positive to wait for. It catches a hand-over that happens synchronously or quickly. The later step, where first leaves, is the one that proves third still follows the queue correctly. Before the immediate assertions I wait for "first leads". In the existing test that callback already seems to fire on join, but waiting costs nothing if it is already there.

The only new import is `BooleanSupplier` from the standard library. Everything else the new tests call already appears in the file in the same form: `leadership`, `record`, `startZooKeeper` and `new ZooKeeper(zookeeper, 5000, null)`. No existing assertion is loosened. The HTTP and 503 tests stay as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BooleanSupplier;
 
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -84,6 +85,14 @@
         };
     }
 
+    /**
+     * Polls every 100 ms, up to ten seconds, until the condition holds; the caller asserts after.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int tries = 0; tries < 100 && !condition.getAsBoolean(); tries++)
+            Thread.sleep(100);
+    }
+
     @Test
     public void nextMemberLeadsAfterTheLeaderLeaves() throws Exception {
         String zookeeper = startZooKeeper();
@@ -95,11 +104,32 @@
         assertEquals(List.of(true, false, "a"), List.of(leadership("am-leader?", firstLease), leadership("am-leader?", second), leadership("leader-data", second)));
         leadership("leave-group", first, firstLease);
         // Waits up to ten seconds for the watch to fire and second to take over.
-        for (int tries = 0; tries < 100 && (calls.size() < 3 || !"b".equals(leadership("leader-data", second))); tries++)
-            Thread.sleep(100);
+        waitUntil(() -> calls.size() >= 3 && "b".equals(leadership("leader-data", second)));
         // second never loses leadership, so "second lost" is absent.
         assertEquals(Set.of("first leads", "second leads", "first lost"), calls);
         assertEquals(true, leadership("am-leader?", second));
+    }
+
+    @Test
+    public void followerLeavingKeepsTheLeader() throws Exception {
+        String zookeeper = startZooKeeper();
+        ZooKeeper first = new ZooKeeper(zookeeper, 5000, null);
+        ZooKeeper second = new ZooKeeper(zookeeper, 5000, null);
+        Set<String> calls = new CopyOnWriteArraySet<>();
+        Object firstLease = leadership("join-group", first, "a", record(calls, "first leads"), record(calls, "first lost"));
+        // second's callbacks go to sets of their own: only the members that stay are checked.
+        Object secondLease = leadership("join-group", second, "b", record(new CopyOnWriteArraySet<>(), "second leads"), record(new CopyOnWriteArraySet<>(), "second lost"));
+        Object third = leadership("join-group", new ZooKeeper(zookeeper, 5000, null), "c", record(calls, "third leads"), record(calls, "third lost"));
+        // second sits between first and third; when it leaves, first still leads.
+        leadership("leave-group", second, secondLease);
+        waitUntil(() -> calls.contains("first leads"));
+        assertEquals(List.of(true, false, "a"), List.of(leadership("am-leader?", firstLease), leadership("am-leader?", third), leadership("leader-data", third)));
+        assertEquals(Set.of("first leads"), calls);
+        // Once first leaves too, third takes over although the member it joined behind is gone.
+        leadership("leave-group", first, firstLease);
+        waitUntil(() -> calls.size() >= 3 && "c".equals(leadership("leader-data", third)));
+        assertEquals(Set.of("first leads", "first lost", "third leads"), calls);
+        assertEquals(true, leadership("am-leader?", third));
     }
 
     static Object status(Object chan, Object lease, String method) {
@@ -114,4 +144,19 @@
         // nothing reads this chan: no answer within timeout-ms
         assertEquals(503, status(RT.var("clojure.core.async", "chan").invoke(1), RT.var("register-service.leadership", "always-leader").deref(), "post"));
     }
+
+    @Test
+    public void formerLeaderRejoinsAsFollower() throws Exception {
+        String zookeeper = startZooKeeper();
+        ZooKeeper first = new ZooKeeper(zookeeper, 5000, null);
+        Set<String> calls = new CopyOnWriteArraySet<>();
+        Object firstLease = leadership("join-group", first, "a", record(calls, "first leads"), record(calls, "first lost"));
+        Object second = leadership("join-group", new ZooKeeper(zookeeper, 5000, null), "b", record(calls, "second leads"), record(calls, "second lost"));
+        leadership("leave-group", first, firstLease);
+        waitUntil(() -> calls.size() >= 3);
+        // The member that left comes back with the same data, but now queues behind second.
+        Object rejoined = leadership("join-group", new ZooKeeper(zookeeper, 5000, null), "a", record(calls, "rejoined leads"), record(calls, "rejoined lost"));
+        assertEquals(List.of(true, false, "b"), List.of(leadership("am-leader?", second), leadership("am-leader?", rejoined), leadership("leader-data", rejoined)));
+        assertEquals(Set.of("first leads", "first lost", "second leads"), calls);
+    }
 }
